Two top-flow entries can only be compared as a whole today, so entries with the same aggregation type and counts look different when just one carries entity info. Callers should be able to ask whether two entries report the same aggregation, with equality unchanged.

The only comparison here is equals, which joins three checks: flowAggregationType, flowAggregationValue and flowEntityInfo. That is right for equality, but it mixes what was measured with the description of the entity it was measured for. A caller who only cares about the measurement has to fetch the type and the counts from both entries and compare them by hand, choosing the fields again each time.

I want a public question on the entry itself, hasSameAggregation, which looks at the type and the counts only. Loosening equals to skip entity info is the obvious shortcut, but it would change what existing comparisons return, so I rule it out. Instead equals asks the new method first and then compares flowEntityInfo, which keeps a single definition of "same aggregation". The remark about how the nested counts compare moves along with the check it explains. The method takes an argument and does not start with get or is, so Jackson should not treat it as a property and the JSON should stay as it is.

Take one entry with type T, counts C and null entity info, and another with T, equal counts and some entity info. Under the present lines equals gives false, and nothing else is on offer. With the change equals still gives false, because the last check fails, while hasSameAggregation gives true. If the counts differ, both give false, whatever the entity info holds.

A null argument answers false instead of throwing, which matches how a null partner is normally treated in equality. Two entries whose type and counts are all null count as the same aggregation, since Objects.equals accepts null on both sides, just as equals does now. A test should pin down the pair that differs only in entity info, a pair that differs only in type, one that differs only in counts, the null argument, and that equals still separates the first pair.

@@ -94,6 +94,20 @@
   }
 
 
+  /**
+   * Tells whether the other entry reports the same aggregation type and counts, whatever entity
+   * info either of them carries.
+   * @param other the entry to compare with, may be null
+   * @return true if the type and the counts are both equal, false otherwise or if other is null
+  **/
+  public boolean hasSameAggregation(TopFlowEntitiesResponse other) {
+    // The nested counts compare through TopFlowAggregationCounts.equals, field by field across its
+    // three counts, and null fields on both sides count as equal.
+    return other != null &&
+        Objects.equals(this.flowAggregationType, other.flowAggregationType) &&
+        Objects.equals(this.flowAggregationValue, other.flowAggregationValue);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -105,10 +119,8 @@
       return false;
     }
     TopFlowEntitiesResponse topFlowEntitiesResponse = (TopFlowEntitiesResponse) o;
-    // The nested counts compare through TopFlowAggregationCounts.equals, field by field across its
-    // three counts, and null fields on both sides count as equal.
-    return Objects.equals(this.flowAggregationType, topFlowEntitiesResponse.flowAggregationType) &&
-        Objects.equals(this.flowAggregationValue, topFlowEntitiesResponse.flowAggregationValue) &&
+    // Full equality is the same aggregation plus the same entity info.
+    return hasSameAggregation(topFlowEntitiesResponse) &&
         Objects.equals(this.flowEntityInfo, topFlowEntitiesResponse.flowEntityInfo);
   }
 
